The input component can show stale text. When d is set, the work for that key is queued before the key is marked as changed. A text update that runs in between finds no mark, skips the write, and nothing asks for it again. In the other direction, setting a or d to the value it already holds still marks the key, queues work and rewrites identical text.

The conditional text should always end up equal to d, whenever the update runs. Setting a key to its current value should mark nothing and queue nothing. Values of the wrong type must still be rejected as today.

I start from what _setData does now. For "a" it casts the value to Boolean, assigns it, calls _queueJobs("a") and only then sets bit 1 in _flag0. For "d" it casts to String, assigns, calls _queueJobs("d") and then sets bit 8. In both branches the mark comes last, after the work that may depend on it has already been handed over.

The reader of that mark is the text effect in the element path. On its first run it always writes. On any later run it looks at _flag0 and 8, and if the result is zero it only reads d to keep the dependency tracked, leaving the node as it is. The effect therefore treats a missing bit as proof that d has not changed, while _setData has a window in which d is already new and the bit is not yet set.

An example makes the gap concrete. Suppose the text node exists, it shows an empty string and _flag0 is 1. A call of _setData("d", "hi") assigns "hi" and queues the jobs. If the effect runs at that point, 1 and 8 gives 0, so it takes the read-only branch and the node stays empty. Control then returns to _setData, which turns _flag0 into 9, but the effect has already had its turn. The node stays empty until some later change of d happens to bring the effect back.

Whether that window is ever hit depends on when _queueJobs runs its work, and that is decided outside this class. It probably defers the jobs to a later flush, in which case the bit is normally there in time. I do not want the shown text to rest on that, because nothing in _setData or in the effect states or enforces it, and the safe order costs nothing.

The second weakness is the opposite one. Neither branch compares the new value with the old. If d is "hi" and _setData("d", "hi") arrives again, the present lines assign the same string, queue jobs and set bit 8, which says that d changed when it did not. An effect run that follows sees 9 and 8 as non-zero and calls setElementText with text the node already has. For a, an unchanged Boolean is announced as a change in just the same way.

The smallest repair would be to swap two lines in each branch, so that the bit is set before the queue call. I do want that order, but it is not enough for the effect. The bit says that d was set at some point, not that this particular node is out of date, and the effect would still depend on whoever else touches _flag0 between the queueing and the run. The question it really needs answered is whether the node shows the current d, and it can answer that itself.

So the effect keeps the text it last wrote in a local variable beside the node, called shownText. Each run reads d through get_d, which keeps the dependency tracked on every path, and writes when it is the first run or when the value differs from shownText. In the example above, "hi" differs from the empty string, so the node gets "hi" whatever _flag0 holds at that moment. The separate branch that read d only for tracking is no longer needed.

I keep shownText local to the function that builds the conditional content and do not make it a property of the class. When a goes false and later true again, that function supplies the content afresh, and a class-wide record could claim that a new node already shows text it has never received. The isFirst check stays for the same reason: shownText starts as an empty string, and if d is also empty the comparison alone would skip the first write, which happens today and should keep happening.

In _setData I cast first and compare afterwards. That order matters, since a null or a value of the wrong type has to go on throwing exactly where it does now, before anything is assigned. Only when the cast value differs from the current one do I assign it, mark the key and queue its jobs. Both branches need the same sequence after the assignment, so it goes into one small private function that sets the bit and then calls _queueJobs, which leaves a single place where the order can be right or wrong.

The bits keep their values, 1 for a and 8 for d, and they are still set on every real change. The element path's text effect no longer consults bit 8, but the base class or some other part of the runtime may well read _flag0, so dropping the mark would be reckless. For the same reason it is worth having the mark in place before the jobs are queued, even though this effect could now manage without it.

One difference is visible to a caller. A set that repeats the current value leaves _flag0 alone and queues nothing, and that includes setting a to false or d to an empty string on a fresh component, since those are the starting values. I consider that correct, because the first render writes the text regardless. The page template test builds this component with a as true and d as "New name"; both differ from the starting values, so if they arrive through _setData, as they probably do, both are still marked and queued.

Quick successions of values also come out right. If d goes from "x" to "y" and back to "x" before the effect runs, both steps are real changes and both are queued, yet the effect finds "x" equal to shownText and leaves the node alone. Under the present lines it would write "x" a second time. If the effect runs after each step instead, it writes "y" and then "x", so the node finishes with the right text in either case.

A test should pin down four things. With the text node present, setting d to "hi" must leave "hi" in the node even if the effect runs straight from the queue call. Bit 8 must already be set when the jobs for d are queued. Setting d to "hi" again must neither queue jobs nor alter _flag0, and the same goes for repeating a. Finally, a null for either key must still throw and leave the old value in place. The comments that describe bit 8 as the effect's guide need to change along with the code, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Renders the input component as a custom native "input" root that holds a placeholder container,
  * in which a text child is present only while a is true. In the element path the container holds a
  * comment and a native-view slot, and createElementIf adds the text node, whose content follows d.
- * _setData writes a and d, queues jobs for the key and sets that key's bit in _flag0 (1 for a, 8
- * for d). The text effect checks bit 8 to decide whether to rewrite the text.
+ * _setData writes a and d. When the value really changes it sets that key's bit in _flag0 (1 for a,
+ * 8 for d) and then queues jobs for the key; a value equal to the current one does neither. The
+ * text effect does not rely on the bit: it compares d with the text it last wrote to its node and
+ * rewrites the node only when the two differ.
  */
 package io.dcloud.uniapp.extapi
 
@@ -26,7 +28,8 @@
 
     /**
      * Boolean read by both render paths through get_a; while it is true, the text child is created
-     * under the placeholder container.
+     * under the placeholder container. _setData marks and queues "a" only when this value
+     * actually flips.
      */
     var a = false
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Text written into the element path's conditional text node; it starts empty.
+     * Text written into the element path's conditional text node; it starts empty. _setData marks
+     * and queues "d" only when the new text differs from this one.
      */
     var d = ""
 
@@ -48,18 +52,34 @@
     override fun _setData(key: String, value: Any?) {
         if (key == "a") {
             // A null or non-Boolean value makes this cast throw, as a non-String does for d below;
-            // keys other than "a" and "d" are ignored.
-            this.a = value as Boolean
-            this._queueJobs("a")
-            // mark "a" as changed
-            this._flag0 = this._flag0 or 1
+            // keys other than "a" and "d" are ignored. The cast comes before the comparison, so a
+            // wrong type is rejected with the old value still in place.
+            val newA = value as Boolean
+            if (newA != this.a) {
+                this.a = newA
+                // mark "a" as changed
+                this._markAndQueue("a", 1)
+            }
         } else if (key == "d") {
-            this.d = value as String
-            this._queueJobs("d")
-            // mark "d" as changed
-            this._flag0 = this._flag0 or 8
+            val newD = value as String
+            if (newD != this.d) {
+                this.d = newD
+                // mark "d" as changed
+                this._markAndQueue("d", 8)
+            }
         }
     }
+
+    /**
+     * Records a real change of key: sets its bit in _flag0 first and queues its jobs second, so
+     * that a job never runs before the change it belongs to has been marked. The new value must
+     * already be assigned when this is called.
+     */
+    private fun _markAndQueue(key: String, bit: Int) {
+        this._flag0 = this._flag0 or bit
+        this._queueJobs(key)
+    }
+
     override fun _renderKotlinElement(): Any? {
         val page = this._page
         val vueReactivity = __elementVueReactivity
@@ -92,15 +112,19 @@
         }, fun (): UniElement {
             val inputText = getInputText()
             val text = childElement(inputText)
+            // The text last written to this node. It belongs to the node, not to the component: a
+            // node created later starts with its own record.
+            var shownText = ""
             renderElementEffect(fun (isFirst: Boolean) {
-                // On the first run the text is always set; later runs write it only while bit 8 of
-                // _flag0 is set. For example, _setData("d", "hi") turns _flag0 from 1 to 9, bit 8
-                // is set, and so the node's text becomes "hi".
-                if (!isFirst && (this._flag0 and 8) == 0) {
-                    // unchanged: read only to keep the dependency tracked
-                    this.get_d(vueReactivity)
-                } else {
-                    io.dcloud.uniappxv.vue.setElementText(text, this.get_d(vueReactivity))
+                // Read on every run, so that the dependency on d stays tracked even when nothing
+                // is written.
+                val newText = this.get_d(vueReactivity)
+                // On the first run the text is always set; later runs write it only when it differs
+                // from what the node shows. For example, after _setData("d", "hi") on an empty node
+                // the text becomes "hi", whatever _flag0 holds when this runs.
+                if (isFirst || newText != shownText) {
+                    io.dcloud.uniappxv.vue.setElementText(text, newText)
+                    shownText = newText
                 }
             })
             return inputText
